The trust store path can only point to a key store file such as JKS or PKCS12. Many servers publish their CA as a plain PEM certificate file, so users have to convert it with keytool first. Setting `tls.truststore.type` to `PEM` fails today with a load error. The connection should accept `PEM` as a type and trust every certificate in that file.

Today `createTrustManagers` sends any configured path through `KeyStore.getInstance(storeType)` and then `store.load(in, password)`. That works only for formats the JDK knows as key store types. The usual PEM bundle, one or more `-----BEGIN CERTIFICATE-----` blocks, is not such a type. With `storeType` set to "PEM" and `storePath` set to "/etc/ca.pem", `KeyStore.getInstance("PEM")` throws a `KeyStoreException`. It surfaces as the `truststore_load_failed` entry wrapped in `RestClientConfigException`, so the user cannot use the file as it is. The only path today is an offline conversion step.

Adding a new setting key is not an option. The store type already names the format of the file at `storePath`, so "PEM" is the natural value to use. Settings stay compatible: every value that works now still reaches the same `KeyStore.getInstance` branch, because only a type equal to "PEM", ignoring case, takes the new path. `blankToNull` trims the type in the builder, so " pem " also matches. I also considered guessing the format from the file extension. I rejected it because a `.crt` or `.cer` file may be DER, and an explicit type is more predictable.

For PEM, I create an empty key store of `KeyStore.getDefaultType()` with `load(null, null)`. I read the file with `CertificateFactory.getInstance("X.509").generateCertificates(in)` and put each certificate in with `setCertificateEntry` under a numbered alias, so that names cannot clash. The factory also accepts DER and several concatenated PEM blocks, so a full chain bundle works. The password plays no part here because a PEM certificate file has no integrity check. The comment says so, so nobody expects it to be verified. A file that yields no certificates would produce a trust manager that trusts nothing, and every handshake would then fail with a confusing message. So I throw a `CertificateException` when the store ends up empty. It is a `GeneralSecurityException`, so the existing catch turns it into the same `truststore_load_failed` entry, with the path and type attached. Parse errors from the factory take the same route, and so does an `IOException` from a missing file.

Nothing else in the method moves. The bypass still takes precedence, and a missing path still means the JDK's default store. `createSSLContext` and `createSSLSocketFactory` build on `createTrustManagers` and pick up PEM support without change. The logging that reports `getStoreType()` will simply show "PEM". The new code needs imports for `Certificate`, `CertificateException` and `CertificateFactory`.

As an example, take type "PEM" with a file that holds two CA certificates. Today that fails at `KeyStore.getInstance`. Afterwards it yields trust managers that accept chains ending in either CA. Type "PKCS12" with a `.p12` file behaves exactly as before. Tests should cover a PEM file with two certificates, where the trust manager's accepted issuers has length two. They should cover lowercase "pem", a PEM file with a password set, which is ignored, and an empty or non-certificate file, which should raise `RestClientConfigException`.

@@ -6,6 +6,9 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -78,7 +81,8 @@
 
     /**
      * @return managers that trust every certificate when validation is bypassed, else those of the trust store
-     * (the JDK's own when no path is set).
+     * (the JDK's own when no path is set). A type of {@code PEM} reads the path as a file of X.509
+     * certificates, each of which is trusted.
      */
     public TrustManager[] createTrustManagers(@Nullable TracingContext ctx) {
         // The bypass takes precedence over any trust store setting.
@@ -89,7 +93,21 @@
             // A null store makes TrustManagerFactory.init use the JDK's default trust store. Type
             // and password therefore matter only when a path is set.
             KeyStore store = null;
-            if (storePath != null) {
+            if (storePath != null && "PEM".equalsIgnoreCase(storeType)) {
+                // A PEM file holds certificates, not a key store: each one found is trusted, and
+                // the password is not used.
+                store = KeyStore.getInstance(KeyStore.getDefaultType());
+                store.load(null, null);
+                try (InputStream in = Files.newInputStream(Path.of(storePath))) {
+                    int index = 0;
+                    for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                        store.setCertificateEntry("cert-" + index++, cert);
+                    }
+                }
+                if (store.size() == 0) {
+                    throw new CertificateException("No certificate found in " + storePath);
+                }
+            } else if (storePath != null) {
                 store = KeyStore.getInstance(storeType != null ? storeType : KeyStore.getDefaultType());
                 try (InputStream in = Files.newInputStream(Path.of(storePath))) {
                     // With a null password the store is loaded without its integrity being
